The cache test on the cloud storage database only covers a sensitive value. It pins the encrypted form down exactly, but nothing says what happens to a value that is not sensitive. If such values were enciphered and marked as encrypted too, the round trip would still succeed and the suite would stay green. Please cover the ordinary case as well: a value written as not sensitive reads back unchanged, and its stored row holds readable text without the encrypted marker. The existing checks for the sensitive value must stay exactly as strict as they are.

The class has one story to tell today: its description says a sensitive value is stored encrypted and read back plain, and an unknown key reads null. The only raw check expects the row to be "data:text/key;encrypted,terc3s|0", which is "s3cret" reversed behind a fixed prefix. That is a good, exact check for the sensitive path. It leaves the other half of the distinction open, because nothing asserts that a value not marked sensitive is treated any differently.

The gap matters because of the cipher's nature. Reversal is its own inverse, so any value that is enciphered on the way in and deciphered on the way out comes back intact. A read through the use cases therefore cannot tell a plain row from an encrypted one. If the sensitivity flag were ignored and everything were encrypted, the present assertions would all still hold. Only a look at the raw row of a non-sensitive value can catch that, so the new case needs both the read and the row.

I write "Lisbon" under the key "city" with the last argument false. Reading it must give "Lisbon". If it were wrongly enciphered by this cipher, the row would carry "nobsiL" after the encrypted prefix; the read would still return "Lisbon", but the check for "Lisbon" in the raw text would fail, and so would the check that ";encrypted," is absent. The word is not a palindrome, which is what makes the comparison meaningful. For the sensitive value nothing moves: "s3cret" is still expected as "terc3s" with the same prefix and the same trailing 0.

I deliberately do not assert the whole stored text of the plain value. The sensitive form has a known prefix that the test already states, but the plain form may or may not carry a header of its own, and that probably depends on the codec. Asserting containment says what the case is about, readable text and no encrypted marker, without inventing a format. Whoever confirms the exact plain form in CloudKeyCodec can tighten it to an equality later. I pass the stored text as the assertion message, so a failure shows the row itself instead of a bare boolean.

A second test method suits this better than more steps inside the first. The raw check there takes the first row, so another value in the same bucket could make it depend on row order. With its own in-memory database, the new test holds a single value in bucket "b1", and its query for that bucket has one row to find. Each test then also fails under a name that says which behaviour broke.

Two tests need the same database with the same cipher, and the setup is the longest part of the present method: an anonymous StringCipher plus the builder chain with its type converter. Copying it would invite the two to drift apart, so I move it into a small private helper that returns the built database. The builder calls, the converter and the main-thread permission are the same as before, and the note about reversal travels with the cipher it explains. I prefer a helper to a shared field with set-up and tear-down, since each test keeps opening and closing its own database in plain sight.

The rest is small. Two more static assertion imports are needed, and both descriptions of the class should mention the non-sensitive case, as they would otherwise undersell what is covered. No production code is touched. One assumption still has to be checked by running the test: that the plain text is kept literally in the row. I expect so, and the plain ASCII letters of "Lisbon" would survive percent-style escaping too. If the row turned out to hold something else, that would be worth knowing.

@@ -1,12 +1,15 @@
 /*
  * Writes a sensitive value into an in-memory cloud storage database and reads it back through the
  * cache use cases. A reversing cipher makes the stored form predictable. It also checks that an
- * unknown key reads null, and reads the raw row to see exactly what was stored.
+ * unknown key reads null, and reads the raw row to see exactly what was stored. A second test does
+ * the same for a value that is not sensitive, whose row must stay readable.
  */
 package app.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import androidx.room.Room;
@@ -24,20 +27,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The bucket cache on the cloud storage database: a sensitive value is stored encrypted and read back plain; an unknown key reads null. */
+/** The bucket cache on the cloud storage database: a sensitive value is stored encrypted and read back plain, any other is stored readable; an unknown key reads null. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class CacheOverCloudStorageTest {
     @Test
     public void sensitiveValueIsStoredEncryptedAndReadBack() throws Exception {
-        // Reversal is its own inverse, so encrypt and decrypt round-trip, and "s3cret" is stored
-        // as "terc3s".
-        StringCipher reversing = new StringCipher() {
-            @Override public String decrypt(String s) { return new StringBuilder(s).reverse().toString(); }
-            @Override public String encrypt(String s) { return new StringBuilder(s).reverse().toString(); }
-        };
-        CloudStorageDataBase db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), CloudStorageDataBase.class)
-                .addTypeConverter(new CloudKeyCodec(reversing)).allowMainThreadQueries().build();
+        CloudStorageDataBase db = openDatabase();
         CloudKeyStore store = new CloudKeyStore(db);
         // The bucket row goes in first; the write and reads below all target bucket "b1".
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
@@ -59,4 +55,36 @@
         }
         db.close();
     }
+
+    @Test
+    public void plainValueIsStoredReadableAndReadBack() throws Exception {
+        CloudStorageDataBase db = openDatabase();
+        CloudKeyStore store = new CloudKeyStore(db);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (s, c) -> store.insertBucket(new Bucket("b1", "Weather", Collections.emptyMap(), 1L, "r1", true, false), c));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (s, c) -> new CacheWriter(store).invoke(new PutValueUseCaseParams("b1", "city", "City", "Lisbon", false), c));
+        assertEquals("Lisbon", BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (s, c) -> new CacheReader(store).invoke(new GetValueUseCaseParams("b1", "city"), c)));
+        // The read alone would pass for an encrypted row too, so the stored text is checked as well.
+        try (Cursor row = db.query("SELECT value FROM key_value_pairs WHERE bucketId = ?", new Object[] {"b1"})) {
+            row.moveToFirst();
+            String stored = row.getString(0);
+            assertTrue(stored, stored.contains("Lisbon"));
+            assertFalse(stored, stored.contains(";encrypted,"));
+        }
+        db.close();
+    }
+
+    /** Opens an in-memory database whose codec uses the reversing cipher. */
+    private static CloudStorageDataBase openDatabase() {
+        // Reversal is its own inverse, so encrypt and decrypt round-trip, and "s3cret" is stored
+        // as "terc3s".
+        StringCipher reversing = new StringCipher() {
+            @Override public String decrypt(String s) { return new StringBuilder(s).reverse().toString(); }
+            @Override public String encrypt(String s) { return new StringBuilder(s).reverse().toString(); }
+        };
+        return Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), CloudStorageDataBase.class)
+                .addTypeConverter(new CloudKeyCodec(reversing)).allowMainThreadQueries().build();
+    }
 }
